When the recommendations request fails, the home screen is left with an error until the session changes, even if the server would answer a moment later. If a list was already loaded, a failed reload after a reconnect also replaces that good list with the error.

A failed load should recover by itself while the session stays connected, within a limited number of attempts. A list that came from the same server should survive a failed reload, with a toast if the reload fails for good. The screen also needs a way to ask for a reload on demand.

Today the view model collects the session state with collectLatest and calls loadRecommendations each time the session is a SessionState.Connected. That function sends "music/recommendations" once, folds the result and writes it straight into _recommendations: a list becomes DataState.Data, a failure becomes DataState.Error. Nothing follows a failure. The only event that can start another load is a new session value, so one request that goes wrong decides what the home screen shows for the rest of the connection.

The second problem comes from the same assignment. Because the fold result is written unconditionally, a failure wipes whatever was there. Suppose the state holds Data with twelve items, the connection drops and returns, and the first request after that fails with the message "timeout". The present code sets Error("timeout") and the twelve items are gone, although they came from the same server and are still useful to look at and to play.

The cure for the first problem is a bounded series of attempts inside the load itself. Doing it there fits the existing structure: collectLatest already cancels the running block when the session changes, and a wait made with delay is cancelled in the same way. A retry therefore cannot outlive the connection it belongs to, and I need no separate job to track. An external timer or a second coroutine would have to reproduce that cancellation by hand.

I choose pauses of 2, 5 and 10 seconds, so a load makes at most four requests. An endless loop would also recover eventually, but a server that rejects the command outright would then be asked forever. Growing pauses give a server that is still starting some time, and a fixed list of delays is easier to read than a computed backoff. After the fourth failure the load stops and leaves the next step to the user or the next session change.

While the attempts run and there is no list worth keeping, I still publish the error after the first failure instead of holding it back. With an empty home screen and a first answer of "timeout", the state becomes Error("timeout") at once, exactly as now. The difference is what comes next: if the request two seconds later succeeds, the state turns into Data, whereas today it would stay at the error. If all four requests fail, the error from the last one remains.

For the second problem I have to decide when an old list may stay. Keeping it after every failure would be wrong, because the user may have connected to a different server, and items from the previous one would then look as if they belonged to the new one. So the view model remembers the base URL of the server each list came from, and a list is kept only if the current session's base URL is known and equal to it, and the state really is Data. In the example with twelve items, a failed reload on the same server now leaves those items in place.

The cases around that rule work out as follows. If the list came from one server and the session is now on another, the first failure publishes Error, as it does today. If the session has no server info yet, the base URL is null, and I treat that as unknown, not as a match, so two unknown servers never count as the same one. And if a second server already replaced the list with an error, going back to the first does not bring the list back, because the state is no longer Data and there is nothing to keep.

A kept list hides the failure, so it needs some signal. I use the existing toasts flow, which already carries failure texts, and send one message only after the last attempt has failed. A toast after every attempt would produce up to four messages for one outage, and one after the first would often announce something that heals two seconds later. The cost is that, after a manual reload, the user waits at least seventeen seconds for the bad news, which I accept because the list stays usable in the meantime. When there is no kept list, no toast goes out, since the error state already tells the story.

Because the attempts are bounded, there has to be a way to start again without reconnecting. The players already have such a call in refreshPlayers, which the refresh handlers on the home screen use, so a matching refreshRecommendations is the natural shape. The screen still has to be wired to it, and until that happens the automatic retries already cover the short outages.

The reload must not simply launch another load beside the collector. Two loads could then overlap, and an older, slower answer could overwrite a newer one. Instead I keep a counter in a MutableStateFlow and combine it with the session state, so both sources feed the same collectLatest. Each request increases the counter, combine passes the current session on again, and any load or pause in progress is cancelled before the new one begins. A reload asked for during the ten-second pause therefore goes out at once with a fresh set of attempts. If the session is not connected, the counter goes up and nothing is sent, and the next connection loads anyway.

Cancellation leaves one thing to check. If sendRequest turns a cancelled call into a failed Result, the old load could briefly run on after a session change. In the loop the following delay throws on a cancelled coroutine, so at most one stale error is written before the next load starts, which the present code could do as well. On the last attempt a stray toast would be possible in that case, and I consider it harmless. It also remains to be checked whether recommendations depend on the account; if they do, the base URL alone would be too coarse a key for keeping a list.

Some comments need attention along with the behaviour. The header says recommendations reload on a connected session, which becomes only part of the truth, and the note on _recommendations should state what may replace a list. The comment on the collector must also cover reload requests and the retry pauses. The signatures of recommendations and toasts stay as they are, so code that collects them keeps compiling.

Tests should use virtual time and a fake client with scripted results. One failure followed by a list should give Error and then Data after 2,000 ms, with two requests in total. Four failures on an empty state should end in Error, with no fifth request and no toast. Four failures after a successful load on the same base URL should leave the list untouched and emit exactly one toast, while the same failures on a different or unknown base URL should give Error. Finally, a disconnect during a pause should stop further requests, and a reload during a pause should send one immediately.

@@ -3,7 +3,8 @@
  * the selected player id and the recommendations, and it runs playback, queue transfer and
  * settings-link requests. Failures go out as texts on toasts and settings pages as strings on
  * links, and HomeScreen collects both. Recommendations reload each time the session reaches a
- * connected state.
+ * connected state and whenever a reload is asked for. A failed load is retried a few times while
+ * the session stays as it is, and a list that came from the same server is kept meanwhile.
  */
 package io.synolio.client.ui.compose.home
 
@@ -20,6 +21,7 @@
 import io.synolio.client.ui.compose.common.DataState
 import io.synolio.client.utils.SessionState
 import io.synolio.client.utils.myJson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,12 +29,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
+/**
+ * Pauses before the second, third and fourth attempt to load the recommendations. After the last
+ * one fails, only a session change or a requested reload starts another load.
+ */
+private val RECOMMENDATIONS_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L)
+
 class HomeScreenViewModel(
     private val serviceClient: ServiceClient,
     private val dataSource: MainDataSource,
@@ -63,11 +72,18 @@
     val selectedPlayerId: StateFlow<String?> = dataSource.selectedPlayerId
 
     /**
-     * Stays NoData until the first connected session triggers a load.
+     * Stays NoData until the first connected session triggers a load. Once it holds a list, a
+     * failed load replaces that list only if it cannot be tied to the server now connected.
      */
     private val _recommendations = MutableStateFlow<DataState<List<AppMediaItem>>>(DataState.NoData())
     val recommendations: StateFlow<DataState<List<AppMediaItem>>> = _recommendations.asStateFlow()
 
+    /** Base URL of the server that sent the last loaded list, or null if it was not known. */
+    private var recommendationsBaseUrl: String? = null
+
+    /** Counts the requested reloads; each new value starts a load if the session is connected. */
+    private val recommendationReloads = MutableStateFlow(0)
+
     private val _toasts = MutableSharedFlow<String>(extraBufferCapacity = 8)
     val toasts: SharedFlow<String> = _toasts
 
@@ -81,17 +97,57 @@
 
     init {
         viewModelScope.launch {
-            // collectLatest cancels a recommendations request that is still running when the
-            // session changes again; both connected variants trigger a load.
-            serviceClient.sessionState.collectLatest { if (it is SessionState.Connected) loadRecommendations() }
-        }
-    }
-
-    private suspend fun loadRecommendations() {
-        _recommendations.value = serviceClient.sendRequest<List<ServerMediaItem>>("music/recommendations").fold(
-            { items -> DataState.Data(items.mapNotNull { AppMediaItem.toAppMediaItem(it) }) },
-            { DataState.Error(it.message ?: "Recommendations could not be loaded") }
+            // collectLatest cancels a load that is still running, or waiting for its next attempt,
+            // when the session changes again or a reload is requested; both connected variants
+            // trigger a load.
+            combine(serviceClient.sessionState, recommendationReloads) { session, _ -> session }
+                .collectLatest {
+                    if (it is SessionState.Connected) loadRecommendations(it.serverInfo?.baseUrl)
+                }
+        }
+    }
+
+    /**
+     * Requests the recommendations until an attempt succeeds or the retry delays are used up.
+     * Without a list to keep, each failure is shown as an error right away and a later success
+     * replaces it. A kept list stays in place, and only the final failure is reported, as a toast.
+     */
+    private suspend fun loadRecommendations(baseUrl: String?) {
+        val keepList = hasRecommendationsOf(baseUrl)
+        var failure = requestRecommendations(baseUrl) ?: return
+        for (retryDelay in RECOMMENDATIONS_RETRY_DELAYS_MS) {
+            if (!keepList) _recommendations.value = DataState.Error(failure)
+            delay(retryDelay)
+            failure = requestRecommendations(baseUrl) ?: return
+        }
+        if (keepList) {
+            _toasts.emit(failure)
+        } else {
+            _recommendations.value = DataState.Error(failure)
+        }
+    }
+
+    /** Makes one attempt. Publishes the list and returns null, or returns the failure text. */
+    private suspend fun requestRecommendations(baseUrl: String?): String? =
+        serviceClient.sendRequest<List<ServerMediaItem>>("music/recommendations").fold(
+            { items ->
+                _recommendations.value = DataState.Data(items.mapNotNull { AppMediaItem.toAppMediaItem(it) })
+                recommendationsBaseUrl = baseUrl
+                null
+            },
+            { it.message ?: "Recommendations could not be loaded" }
         )
+
+    /** An unknown base URL never matches, so a list from another server is not kept by mistake. */
+    private fun hasRecommendationsOf(baseUrl: String?): Boolean =
+        baseUrl != null && baseUrl == recommendationsBaseUrl && _recommendations.value is DataState.Data
+
+    /**
+     * Loads the recommendations again with a fresh set of attempts, in place of any load that is
+     * still running. Sends nothing while disconnected, as the next connection loads them anyway.
+     */
+    fun refreshRecommendations() {
+        recommendationReloads.value += 1
     }
 
     fun selectPlayer(player: Player) = dataSource.selectPlayer(player.id)
